Every screen built on the sliding navigation activity gets the same left menu. Content keeps 20% of the screen width, the menu shrinks to 75% when closed, and it never opens by swipe. A screen that wants something else has to rework the setup itself, and a swipe setting made by hand is not remembered when the activity is recreated.

Let subclasses choose the content share and the closed scale. Let swipe opening from the screen edge be switched on or off at any time, surviving recreation. Reject shares or scales outside 0 to 1. Screens that choose nothing must behave as today.

The left menu setup carries three decisions as literals. The behind offset is the display width times 0.2, the canvas transformer scales by percentOpen * 0.25 + 0.75, and the touch mode above is TOUCHMODE_NONE. None of these follows from anything the screen says about itself. The only thing a subclass is asked for is the fragment, through getMenuLeft, which returns null by default.

A subclass can get around this today by fetching the SlidingMenu and calling its setters after the setup has run. That works for the offset, but it makes each screen repeat the width arithmetic, and to change the zoom it has to supply a whole transformer. For the touch mode it is weaker still, because a screen that switches swiping on while it runs finds TOUCHMODE_NONE set again as soon as the activity is recreated and the setup runs once more.

The three values are not of the same kind, so I do not want to treat them alike. The content share and the closed scale are design choices of a screen, fixed for its lifetime. Swiping is something a screen may want to change as it goes, for example allowing it on a top-level page and forbidding it on a page whose own content scrolls sideways.

For the two geometric values I follow the pattern that getMenuLeft already sets: a protected method with a default that a subclass overrides. The defaults are 0.2 and 0.75, kept as named constants. A runtime setter for the share is tempting, but changing the offset while the menu is open means the content has to move to a new resting position, and whether the menu library does that by itself would have to be checked. Reading the value once during setup avoids the question.

For swiping I use a boolean field with a public getter and setter. They are public because the code that knows which page is showing is probably often a hosted fragment and not the activity. When the flag is on, the touch mode above becomes TOUCHMODE_MARGIN, and when it is off it stays TOUCHMODE_NONE. The margin mode is already used for the behind view, so no new constant from the library is needed. I prefer the edge to the whole content area because a swipe that starts anywhere would probably compete with horizontally scrolling content.

Timing needs care. The comment in onCreate says the helper exists only after super.onCreate returns, so a setter that always goes to the menu would fail on a null helper if a screen called it early. The setter therefore stores the flag first and touches the menu only when the helper is there. Nothing is lost in the early case, since the setup applies the stored flag when it builds the menu. The helper check is enough, because onCreate creates the helper and calls its own onCreate back to back.

Remembering the flag means writing it in onSaveInstanceState and reading it back in onCreate. I read it before super.onCreate, so the restored value is in the field however early the parent gets to the setup. The read passes the current field value as its fallback, so a saved state without the key leaves the flag as it was. The key carries the class name as a prefix to stay clear of whatever the parent and the helper put in the same bundle.

The order has one consequence worth documenting. A subclass that calls the setter unconditionally after super.onCreate overrides the restored value on each recreation. That is ordinary Android behaviour and the right reading of such code, but a screen that only wants an initial value should call the setter before super.onCreate, or only when there is no saved state. In the first form the restored value wins, which is what such a screen wants.

On a 1080 px wide display the present line gives an offset of (int) (1080 * 0.2), which is 216, whatever the subclass would like. With the default share the new expression multiplies the same int by the same double and gives 216 again. A subclass that returns 0.25 gets 270. I keep the values as double and not float precisely so that the default arithmetic is the same as now, truncation included.

For the zoom, the present formula gives 0.75 at percentOpen 0, 0.875 at 0.5 and 1.0 at 1. The general form is percentOpen * (1 - closedScale) + closedScale, and with 0.75 the factor 1 - 0.75 is exactly 0.25, so those results stay. A closed scale of 0.5 gives 0.5, 0.75 and 1.0 at the same three points, and a closed scale of 1 gives 1.0 throughout, which is how a screen turns the zoom off. I read the value into a final local before creating the transformer, because transformCanvas probably runs for every frame of the slide, and a method a subclass can override has no business being called there.

Values outside 0 to 1 make no sense for either quantity. A share of 20, written by someone thinking in percent, would give an offset of 21600 px on that same display, and the menu would have no usable width without any hint why. I would rather throw an IllegalArgumentException that names the value during setup than clamp it silently, since this is a programming mistake. The condition is written as a negated range test, so NaN is rejected as well. The ends stay legal: 0 lets the menu cover the full width, and 1 is a useful scale even if it is a pointless share.

Both the setup and the setter need the translation from flag to touch mode, so it lives in one small private method. The touch mode for the behind view stays at TOUCHMODE_MARGIN in either case, because the flag is about opening the menu and not about how an open one reacts. The comments beside the offset, the touch mode and the scale currently state fixed facts, so they have to say that these are defaults.

For existing screens nothing should change. The flag starts as false, which leads to TOUCHMODE_NONE, and both overridable methods return the numbers used now. The one addition they will notice, if they look, is an extra boolean in the saved state. The new method names could in theory collide with something a subclass already declares, but they are specific enough that I consider this unlikely.

A test should pin the defaults first: offset 216 for a width of 1080, scale 0.875 at half open, and no opening by swipe. Then it should check a subclass with its own share and scale, and that 1.5, -0.1 and NaN are each rejected. For the flag, the cases that matter are setting it before super.onCreate, setting it on a running screen, and switching it on, recreating the activity and finding both the getter and the menu's touch mode still on. The reverse is worth a case too: a screen that starts with swiping on, switches it off and is recreated must come back with it off.

@@ -18,12 +18,36 @@
  * 支持侧滑菜单的Fragment导航Activity
  */
 public abstract class SlidingNavigationActivity<P extends IBasePresenter> extends NavigationActivity<P> implements SlidingActivityBase {
+    /**
+     * Key of the left menu's swipe setting in the saved instance state.
+     */
+    private static final String STATE_MENU_LEFT_SWIPE_ENABLED =
+            "SlidingNavigationActivity.menuLeftSwipeEnabled";
+    /**
+     * Default share of the screen width that the content keeps while the left menu is open.
+     */
+    private static final double DEFAULT_MENU_LEFT_CONTENT_RATIO = 0.2;
+    /**
+     * Default scale of the left menu when it is closed.
+     */
+    private static final double DEFAULT_MENU_LEFT_CLOSED_SCALE = 0.75;
+
     private SlidingActivityHelper mHelper;
     /**
+     * Whether a swipe from the edge of the content opens the left menu.
+     */
+    private boolean mMenuLeftSwipeEnabled = false;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The swipe setting is restored first, so it is in place whenever the left menu is set up.
+        if (savedInstanceState != null) {
+            mMenuLeftSwipeEnabled = savedInstanceState.getBoolean(
+                    STATE_MENU_LEFT_SWIPE_ENABLED, mMenuLeftSwipeEnabled);
+        }
         // The helper is created after super.onCreate, so calls that reach mHelper earlier, such as
         // findViewById from the parent's setup, would meet null.
         super.onCreate(savedInstanceState);
@@ -64,6 +88,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_LEFT_SWIPE_ENABLED, mMenuLeftSwipeEnabled);
     }
 
     /**
@@ -213,22 +238,26 @@
         // Shadow width is 1/40 of the screen width, for example 27 px on a 1080 px screen.
         sm.setShadowWidth(getWindowManager().getDefaultDisplay().getWidth() / 40);
         sm.setShadowDrawable(R.drawable.shadow);
-        // The content stays visible for 20% of the screen width when the menu is open, for example
-        // 216 px on a 1080 px screen.
-        sm.setBehindOffset((int) (getWindowManager().getDefaultDisplay().getWidth() * 0.2));
+        // The content keeps a share of the screen width when the menu is open. The default of 20%
+        // is, for example, 216 px on a 1080 px screen.
+        double contentRatio = checkFraction("Left menu content ratio", getMenuLeftContentRatio());
+        sm.setBehindOffset((int) (getWindowManager().getDefaultDisplay().getWidth() * contentRatio));
         sm.setFadeDegree(0.4f);
         sm.setOffsetFadeDegree(0.4f);
         sm.setBehindScrollScale(0.5f);
-        // Swiping on the content does not open the menu; it opens through code such as toggle() or
-        // showMenu().
-        sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+        // By default swiping on the content does not open the menu; it opens through code such as
+        // toggle() or showMenu(). setMenuLeftSwipeEnabled(true) also allows a swipe from the edge.
+        applyMenuLeftTouchMode();
         sm.setTouchModeBehind(SlidingMenu.TOUCHMODE_MARGIN);
+        // Read once here, so that drawing does not call the overridable method.
+        final double closedScale =
+                checkFraction("Left menu closed scale", getMenuLeftClosedScale());
         sm.setBehindCanvasTransformer(new SlidingMenu.CanvasTransformer() {
             @Override
             public void transformCanvas(Canvas canvas, float percentOpen) {
-                // The menu scales from 75% when closed to 100% when open, for example 0.875 at
-                // half open.
-                float scale = (float) (percentOpen * 0.25 + 0.75);
+                // The menu scales from closedScale when closed to 100% when open. With the default
+                // of 75% that is, for example, 0.875 at half open.
+                float scale = (float) (percentOpen * (1 - closedScale) + closedScale);
                 canvas.scale(scale, scale, canvas.getWidth() / 2, canvas.getHeight() / 2);
             }
         });
@@ -250,4 +279,69 @@
     protected Fragment getMenuLeft() {
         return null;
     }
+
+    /**
+     * Share of the screen width that the content keeps while the left menu is open. Override it
+     * to make the menu wider or narrower. It is read once, when the left menu is set up.
+     *
+     * @return a value from 0, where the menu covers the full width, to 1, where no room is left
+     *         for the menu.
+     */
+    protected double getMenuLeftContentRatio() {
+        return DEFAULT_MENU_LEFT_CONTENT_RATIO;
+    }
+
+    /**
+     * Scale of the left menu when it is closed; it grows to full size while the menu opens.
+     * Override it to change the zoom effect. It is read once, when the left menu is set up.
+     *
+     * @return a value from 0 to 1, where 1 turns the zoom effect off.
+     */
+    protected double getMenuLeftClosedScale() {
+        return DEFAULT_MENU_LEFT_CLOSED_SCALE;
+    }
+
+    /**
+     * Tells whether a swipe from the edge of the content opens the left menu.
+     *
+     * @return true if the swipe opens the menu, false (the default) if only code opens it.
+     */
+    public boolean isMenuLeftSwipeEnabled() {
+        return mMenuLeftSwipeEnabled;
+    }
+
+    /**
+     * Controls whether a swipe from the edge of the content opens the left menu. It can be called
+     * at any time, and the setting is kept when the activity is recreated. A value set before
+     * super.onCreate gives way to the kept one; a value set afterwards replaces it.
+     *
+     * @param enabled true to let the swipe open the menu, false to open it only through code.
+     */
+    public void setMenuLeftSwipeEnabled(boolean enabled) {
+        mMenuLeftSwipeEnabled = enabled;
+        // Without a helper there is no menu yet; initMenuLeft applies the setting later.
+        if (mHelper != null) {
+            applyMenuLeftTouchMode();
+        }
+    }
+
+    /**
+     * Passes the swipe setting on to the SlidingMenu.
+     */
+    private void applyMenuLeftTouchMode() {
+        getSlidingMenu().setTouchModeAbove(mMenuLeftSwipeEnabled
+                ? SlidingMenu.TOUCHMODE_MARGIN
+                : SlidingMenu.TOUCHMODE_NONE);
+    }
+
+    /**
+     * Returns the value if it lies between 0 and 1, both included, and throws otherwise.
+     */
+    private static double checkFraction(String name, double value) {
+        // Written as a negated range, so that NaN is rejected too.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but is " + value);
+        }
+        return value;
+    }
 }
